In C2Notifier, the logic for a single download state is spread out. postDownloadNotification branches on the state twice, first to choose the notification content and again at the end to choose the notification id. The in-progress title, ongoing flag and foreground-service behaviour are also written out separately for the first notification and for the Downloading state, so the two can drift apart. Please simplify this so that each state is decided in one place and the shared in-progress setup exists once. Nothing users see may change: titles, texts, progress values, the Cancel action and notification ids stay as they are.

The awkward part of postDownloadNotification is that it asks the same question twice. The first when over state picks a NotificationCompat.Builder, and a second when after builder.build() picks the id to pass to manager.notify. Only DownloadState.Completed differs in the second one, where it takes Random().nextInt(), while everything else falls into an else branch that uses taskId.hashCode(). To understand what happens on completion, I have to read two branches that sit apart and combine them myself.

The else branch has a second cost. The first when is used as an expression, so the compiler insists that it covers every state. The second one would accept any future state silently and give it the task's id. That may be the right id, but nobody would be prompted to think about it. If the id is chosen in the same branch as the content, a new state cannot compile until both have been decided.

The other repetition is the in-progress setup. getFirstDownloadNotification and the Downloading branch both set title__download_in_progress, setOngoing(true) and FOREGROUND_SERVICE_IMMEDIATE on a fresh getDownloadBuilder(). The first notification probably serves as the foreground notice that Downloading updates then follow, so the two ought to look like the same notice at different moments. Today that holds only because two chains of calls happen to agree, and a change to one of them would be easy to forget in the other.

I put the three shared settings into one private function, getInProgressBuilder. What differs stays with the callers: the first notification asks for an indeterminate bar with setProgress(1, 0, true), while Downloading sets a filename, a determinate bar and the Cancel action. I do not want a function with flags for determinate or indeterminate progress, because that would only move the branching somewhere else. The common base holds exactly what both notices have in common.

One detail needs care here. getFirstDownloadNotification receives its own context parameter and resolves the title from it, whereas the Downloading branch uses the context held by the class. These may be different objects, for instance a service context against the application context, and they could carry different configurations. So getInProgressBuilder takes the context as a parameter instead of silently reading the property. The first notification passes on what it was given, and the Downloading path passes the property, so each title still comes from the same context as today.

For the id, I let the remaining when yield a pair of id and builder and destructure it into notificationId and builder. A small private class for the two values would also work, but it would be used once and read immediately, so Pair from the standard library is enough. Another option is to keep the builder-only when and compute the id with an if on Completed. That is shorter, but it still splits the decision for Completed across two places, which is the very thing I want to remove.

The Downloading branch is by far the longest, mostly because of the nested action builder. Left inline next to an id, it would bury the structure of the when, so I move it into getDownloadingBuilder, which takes the already narrowed DownloadState.Downloading. The comment about the fraction and the Cancel action moves there too, because it describes only that state. Copying, Completed and Error need only a few calls each, and I leave them inline, since separate functions for them would add names without making anything clearer.

Take a Downloading state with progress 0.427 and a task whose UUID hashes to 1234. The present lines build the in-progress title, the filename and a bar at 42 of 100, then reach the else branch and post under id 1234. With the new lines, the branch yields 1234 together with the result of getDownloadingBuilder, whose bar is still (state.progress * 100).toInt(), so again 42 of 100. The single notify call posts it under 1234, replacing the task's previous progress notice as before.

Now take Completed for the same task. At present the first when gives the success title, the filename, the folder intent and high priority, and the second when posts the result under a random integer. In the new code the Completed branch itself states Random().nextInt() beside that same content, with the reason in a comment directly above it. The folder intent still receives taskId.hashCode() as its argument. That value is independent of the notification id, so I do not replace it with the posted id.

Idle must keep its early return. The call to ensureNotificationChannelExists stands before the when, so an Idle update that gets that far ensures the channel exists and then posts nothing. A return inside a branch of the destructured when still leaves the whole function, and the channel call stays where it is, so this behaviour holds. The value of taskId.hashCode() is now computed before the Idle check, but that has no side effect.

Copying tempts me to go further. It shows only an indeterminate bar, with no title and no ongoing flag, so building it on getInProgressBuilder would look tidy. But that would give users a title they do not see today and make the notice ongoing, which is a visible change and not a simplification. I keep it on the plain getDownloadBuilder(). The constructor and both public signatures stay the same too, so the dependency injection module, which binds C2Notifier to Notifier through its constructor, is unaffected.

A test should pin down the results and not the helper functions. For one task id, Downloading, Copying and Error should all post under taskId.hashCode(), and Idle should post nothing. Completed should leave the notice under the task's id untouched and post a separate one with the success title; since its id is random, the test should look it up by title. A progress of 0.427 should give 42 of 100. It is also worth checking that the first notification is ongoing, has an indeterminate bar and takes its title from the context it was passed.

@@ -36,6 +36,39 @@
     }
 
     /**
+     * Base of the first notification and of every Downloading update. The title is read from the
+     * context passed in, which may differ from the one this class holds.
+     */
+    private fun getInProgressBuilder(context: Context): NotificationCompat.Builder {
+        return getDownloadBuilder()
+            .setContentTitle(context.getString(R.string.title__download_in_progress))
+            .setOngoing(true)
+            // show the notification immediately
+            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+    }
+
+    /**
+     * Maps the 0..1 progress fraction to a 0..100 bar and truncates it, so 0.427 gives 42. The
+     * Cancel action cancels the WorkManager job with this taskId.
+     */
+    private fun getDownloadingBuilder(
+        taskId: UUID,
+        filename: String,
+        state: DownloadState.Downloading
+    ): NotificationCompat.Builder {
+        return getInProgressBuilder(context)
+            .setContentText(filename)
+            .setProgress(100, (state.progress * 100).toInt(), false)
+            .addAction(
+                NotificationCompat.Action.Builder(
+                    null,
+                    context.getString(R.string.action__cancel),
+                    WorkManager.getInstance(context).createCancelPendingIntent(taskId)
+                ).build()
+            )
+    }
+
+    /**
      * Creating a channel that already exists only updates its name, so calling this before every
      * post is harmless.
      */
@@ -51,13 +84,9 @@
 
     override fun getFirstDownloadNotification(context: Context): Notification {
         ensureNotificationChannelExists(context)
-        val builder = getDownloadBuilder()
-            .setContentTitle(context.getString(R.string.title__download_in_progress))
-            .setOngoing(true)
+        return getInProgressBuilder(context)
             .setProgress(1, 0, true)
-            // show the notification immediately
-            .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-        return builder.build()
+            .build()
     }
 
     override fun postDownloadNotification(taskId: UUID, filename: String, state: DownloadState) {
@@ -73,47 +102,31 @@
 
         ensureNotificationChannelExists(context)
 
-        // Downloading maps a 0..1 fraction to a 0..100 bar and truncates it, so 0.427 gives 42.
-        // Its Cancel action cancels the WorkManager job with this taskId.
-        val builder = when (state) {
+        // Every state but Completed posts under this id and so replaces the previous progress
+        // notice of the task in place.
+        val taskNotificationId = taskId.hashCode()
+        val (notificationId, builder) = when (state) {
             // Do not push for idle
             is DownloadState.Idle -> return
 
-            is DownloadState.Downloading -> getDownloadBuilder()
-                .setContentTitle(context.getString(R.string.title__download_in_progress))
-                .setContentText(filename)
-                .setOngoing(true)
-                .setProgress(100, (state.progress * 100).toInt(), false)
-                .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
-                .addAction(
-                    NotificationCompat.Action.Builder(
-                        null,
-                        context.getString(R.string.action__cancel),
-                        WorkManager.getInstance(context).createCancelPendingIntent(taskId)
-                    ).build()
-                )
+            is DownloadState.Downloading ->
+                taskNotificationId to getDownloadingBuilder(taskId, filename, state)
 
-            is DownloadState.Copying -> getDownloadBuilder()
+            is DownloadState.Copying -> taskNotificationId to getDownloadBuilder()
                 .setProgress(1, 0, true)
 
-            is DownloadState.Completed -> getDownloadBuilder()
+            // Random id, so a later update for the same task does not overwrite the success notice
+            is DownloadState.Completed -> Random().nextInt() to getDownloadBuilder()
                 .setContentTitle(context.getString(R.string.title__download_success))
                 .setContentText(filename)
                 .setContentIntent(getOpenDownloadFolderPendingIntent(context, taskId.hashCode()))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
 
-            is DownloadState.Error -> getDownloadBuilder()
+            is DownloadState.Error -> taskNotificationId to getDownloadBuilder()
                 .setContentTitle(context.getString(R.string.title__download_failed))
         }
 
-        val notification = builder.build()
-        // Completed uses a random id, so a later update for the same task does not overwrite the
-        // success notice. The other states reuse taskId.hashCode() and replace the previous
-        // progress notice in place.
-        when (state) {
-            is DownloadState.Completed -> manager.notify(Random().nextInt(), notification)
-            else -> manager.notify(taskId.hashCode(), notification)
-        }
+        manager.notify(notificationId, builder.build())
     }
 
     companion object {
